Friendly obstructions registered before a measurement session exists are silently lost. `registerFriendlyObstruction` does nothing without a session, so a close button or overlay set up ahead of the ad is never declared, and viewability can be reported as worse than it is.

An obstruction registered early should reach the next session that starts, web or native video, with its purpose. Registering the same view again before then should replace its earlier purpose. Removing one or all obstructions should also cancel those still waiting, and so should ending the session. Waiting must not keep a dismissed screen's views in memory.

The cause sits in one safe call. `registerFriendlyObstruction` runs `adSession?.addObstruction(friendlyObstruction, purpose)`, and `adSession` is null until a start method fills it. With no session the call evaluates to null, nothing is thrown and nothing is logged. The comment beside it says as much: without a session this does nothing. The caller has no way to learn that the view was ignored.

That matters because of what the registration is for. A friendly obstruction tells the measurement side that a view covering the ad is meant to be there. If it is never declared, the view probably counts as something hiding the ad, and the reported viewability drops. A player screen naturally builds its close button and controls while laying itself out, which can easily come before the ad session starts, so the order that loses the registration is a likely one.

Take a concrete sequence. A caller registers a close button with the purpose `CLOSE_AD` while `adSession` is null, then calls `injectScript`. Under the present lines the first call has no effect, and the second creates a `JsOmSession`, stores it and starts it, with no obstruction added. With the new lines the first call puts the button and its purpose in a list, and the second starts the session and then calls `addObstruction` on it with that button and `CLOSE_AD`. The session ends up knowing about the view exactly as if the registration had come a moment later.

I considered reporting the problem instead, by logging or returning a flag. That would make the loss noticeable, but every caller would then have to keep its own list and replay it at the right moment. This class is the one that knows when the slot goes from empty to filled, so the waiting belongs here. It also leaves the signature of the override as it is, and callers who already register after the start see the same forwarding as before.

The hand-over goes after `startSession` in both start methods. I could do it as soon as `adSession` is assigned, but a session probably sets up its underlying measurement object while starting, and an obstruction added earlier could then be dropped again inside the session. That is worth checking in the session classes. Placing the hand-over after the start is the order a caller registering by hand gets today, so it is the safer choice in either case.

Failure during the start needs some thought. In `injectScript` the session is built before it is stored, so if the constructor throws `JSONException` on bad session data, the slot stays empty and the held views stay in the list, ready for the next attempt. If `startSession` itself throws, the slot is already filled and the hand-over is skipped. The held views then wait until `endSession` clears them. I leave that slot behaviour alone, since it is a separate question from this one.

A single bad view must not spoil a start. Today an `IllegalArgumentException` from `addObstruction` is caught and logged in the register method. If the hand-over called `addObstruction` without that protection, the exception would escape a start method that catches only `JSONException`, and a video start that had really worked would not reach its `return true`. So I move the try and catch into a small helper, `addObstructionTo`, used by both the direct path and the hand-over. The message text is the same, and each view is tried separately, so the views after a rejected one are still added.

Holding views brings a memory risk that the present code does not have. A view refers to its context, usually the whole screen, and this manager may well live longer than any one screen. If a view is registered and no session ever starts, a strong reference would keep that screen alive. I therefore keep each view in a `WeakReference` and skip it at hand-over if it has been collected. A view that is really on top of the ad is kept alive by its own window, so a weak reference loses nothing that matters.

Registering the same view twice while waiting should not produce two entries. `holdObstruction` first drops any entry for that view, compared by identity, and then adds the new one, so the last purpose wins. For instance, registering one view as `OTHER` and then as `CLOSE_AD` leaves a single entry with `CLOSE_AD`. The same cleaning step also throws out entries whose view has been collected, which stops a long run of registrations without a session from piling up empty holders.

The remove methods have to follow. Today both only forward to the session, which was enough when nothing could be waiting. Once views are held, a caller who registers an overlay, removes it and then starts the ad would find the overlay declared anyway. `removeFriendlyObstruction` now drops the held entry for its view before forwarding, and `removeAllFriendlyObstructions` clears the list before forwarding. With a session present the list is normally empty, so for those callers the extra step changes nothing.

`endSession` clears the list as well. The case to settle is a call with no session, where `adSession?.finishSession()` does nothing: the caller is saying that this ad is finished, and views gathered for it should not be declared against the next one. What remains is a view registered after `endSession` with no further end or removal; it goes to whichever session starts next. That is the behaviour asked for, but a caller that registers late during teardown would notice it, so it belongs in the class comment.

I do not hold `customData`. The present register method accepts it but does not pass it to `addObstruction`, so storing it would suggest a use that does not exist. No locking is needed either, because every override that touches the list calls `assert.runningOnMainThread()` first, and the private helpers run only from those methods. The opening comment says that every method except `getVideoTracker` makes that check, so I narrow it to the `OmAdSession` methods to keep it true.

As for the rest of the program, `OmJsFetcher` and `OmJsLoader` both take the manager as a constructor parameter, and nothing in its own constructor or its visible members changes for them. Code that calls the obstruction methods still compiles as it is. The one difference it can see is that an early registration now counts.

A test should pin down the order of events through the public methods. Register two views with no session, start one, and check that both reach it in that order with their purposes. Then cover a view removed before the start, all views removed, `endSession` called before the start, and the same view registered twice with different purposes, expecting only the last. One more case should make the first view raise `IllegalArgumentException` and check that the second is still added and that `startVideoTracking` returns true. A final one should end that session and start another, expecting nothing from the first round to appear again.

@@ -3,8 +3,10 @@
  * native one for a VAST video. On creation it launches a fetch of the measurement script into
  * omJsSource, and native video tracking can begin only after that value is set. injectScript and
  * startVideoTracking fill the single adSession slot, and the obstruction and tracker methods
- * forward to it. endSession finishes the session and empties the slot so another can start. Every
- * method here except getVideoTracker asserts the main thread.
+ * forward to it. Obstructions registered while the slot is empty are held and given to the next
+ * session that starts. endSession finishes the session, empties the slot so another can start and
+ * drops whatever is still held. Every OmAdSession method here except getVideoTracker asserts the
+ * main thread.
  */
 package com.draratix.android.sdk.om
 
@@ -19,6 +21,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.jungroup.adsession.Partner
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +55,23 @@
     private var adSession: OmSession? = null
 
     /**
+     * Obstructions registered while there was no session, oldest first. The next session to start
+     * is given them and the list is emptied; endSession and the remove methods also drop them.
+     */
+    private val heldObstructions = mutableListOf<HeldObstruction>()
+
+    /**
+     * A view waiting for a session. It is referenced weakly, because this manager may outlive the
+     * screen the view belongs to and a session may never start.
+     */
+    private class HeldObstruction(view: View, val purpose: FriendlyObstructionPurpose) {
+        private val viewRef = WeakReference(view)
+
+        val view: View?
+            get() = viewRef.get()
+    }
+
+    /**
      * Stays null until the fetch started in init finishes, and stays null if that fetch fails.
      */
     var omJsSource: String? = null
@@ -67,10 +87,54 @@
         customData: String?
     ) {
         assert.runningOnMainThread()
-        try {
-            // Without a session this does nothing; obstruction errors are logged rather than
-            // thrown.
-            adSession?.addObstruction(friendlyObstruction, purpose)
+        val session = adSession
+        if (session == null) {
+            // Nothing to forward to yet, so the view waits for the next session.
+            holdObstruction(friendlyObstruction, purpose)
+            return
+        }
+        addObstructionTo(session, friendlyObstruction, purpose)
+    }
+
+    /**
+     * Keeps the obstruction for the next session. A view is held only once, so registering it
+     * again replaces the purpose given before.
+     */
+    private fun holdObstruction(view: View, purpose: FriendlyObstructionPurpose) {
+        dropHeldObstruction(view)
+        heldObstructions.add(HeldObstruction(view, purpose))
+    }
+
+    /**
+     * Forgets the held entry for the view, along with entries whose view has been collected.
+     */
+    private fun dropHeldObstruction(view: View) {
+        heldObstructions.removeAll { it.view == null || it.view === view }
+    }
+
+    /**
+     * Gives a session that has just started every obstruction held for it, in the order they were
+     * registered.
+     */
+    private fun handOverHeldObstructions(session: OmSession) {
+        for (held in heldObstructions) {
+            // A view that has been collected can no longer cover the ad.
+            val view = held.view ?: continue
+            addObstructionTo(session, view, held.purpose)
+        }
+        heldObstructions.clear()
+    }
+
+    /**
+     * Obstruction errors are logged rather than thrown, so one bad view does not affect others.
+     */
+    private fun addObstructionTo(
+        session: OmSession,
+        view: View,
+        purpose: FriendlyObstructionPurpose
+    ) {
+        try {
+            session.addObstruction(view, purpose)
         } catch (ex: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${ex.localizedMessage}")
         }
@@ -78,6 +142,7 @@
 
     override fun removeAllFriendlyObstructions() {
         assert.runningOnMainThread()
+        heldObstructions.clear()
         try {
             adSession?.removeAllObstructions()
         } catch (ex: IllegalArgumentException) {
@@ -90,6 +155,8 @@
         assert.runningOnMainThread()
         adSession?.finishSession()
         adSession = null
+        // Anything still held was meant for the ad that is over, not for the next one.
+        heldObstructions.clear()
     }
 
     override fun getVideoTracker(volume: Float): TrackingEvents {
@@ -99,6 +166,7 @@
 
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
         assert.runningOnMainThread()
+        dropHeldObstruction(friendlyObstruction)
         try {
             adSession?.removeObstruction(friendlyObstruction)
         } catch (ex: IllegalArgumentException) {
@@ -118,6 +186,7 @@
             val session = JsOmSession(omPartner, sessionData)
             adSession = session
             session.startSession(webView)
+            handOverHeldObstructions(session)
         } catch (ex: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${ex.localizedMessage}")
         }
@@ -147,6 +216,7 @@
             )
             adSession = session
             session.startSession(adView)
+            handOverHeldObstructions(session)
             // True means a native session was created and started; false covers an existing
             // session, no script yet, or session data that raised JSONException.
             return true
